The tests cover only two simple timings: a fix at the very start, and no fix at all. Two situations a location request meets in practice are not checked. One is a fix that arrives just before the limit, which must still cancel the timeout. The other is a fix that arrives after the timeout has already ended the request, which must not be handed on as a second callback. Either fault would give the caller two answers for one request. The wanted outcome is that both timings are pinned down, with the same checks on calls and listeners as the existing tests.

Today the first test registers the listener and feeds two fixes before any time passes. It then idles the main looper for 20 s and expects one location, no error, exactly one call and no update listeners left. The second test idles 9 s and expects no calls, then 2 s more and expects exactly one timeout and no location. Both tests leave the clock alone around the moment a fix arrives, so neither shows how a fix and the timer interact when they come close together in time.

Two faults would get past these tests. First, the listener might cancel its timer only when a fix arrives early, or it might restart the timer on every fix. A fix at 9 s would then be followed by a timeout, and the caller would get two calls. Second, after the timeout the listener might stay registered, or it might ignore its own finished state. A late fix would then reach onLocationChanged after onTimeouted. The mCalls counter already counts both callbacks together, and its comment says a second call of either kind raises it above 1. So it is the right tool for both cases.

I want two new tests. The first idles 9 s and checks that mCalls is still 0, feeds a fix, and then idles 11 s more, to 20 s in total. If a timer still measured from the start were pending, it would fire at 10 s. If one had been restarted by the fix, it would fire at 19 s. Stopping at 20 s covers both, so any leftover timer shows up as mCalls equal to 2. The test expects latitude 47.2, a null mError, exactly one call and an empty listener list.

The second new test idles 11 s and checks that exactly one call has happened. It then feeds a fix through the shadow and idles one more second, so that a delivery posted to the main looper would run. It expects mCalls to stay at 1, mLocation to stay null and the timeout message to be non-empty. It calls mError.length() the same way the existing timeout test does. The listener probably unregisters itself on timeout, and then the shadow has no one to deliver to. If it does not, the test catches the extra call either way, because it checks the result and not the mechanism.

Building a Location takes three lines, and the first test already does it inline. Two more tests would repeat them. I am adding a small static helper, gpsFix, that takes latitude and longitude and returns a GPS_PROVIDER location. The first test will use it as well, and nothing in that test's checks changes. The helper is private to the test class, so nothing elsewhere depends on it.

The header comment at the top of the file describes "one test" and "the other" and says "both" expect no listeners at the end. With four tests that wording becomes false, so I am rewriting those sentences. The new wording names the late fix and the fix after the timeout, and says that all four tests expect the manager to hold no update listeners. The class Javadoc speaks only of the behaviour, not of how many tests there are, so it stays as it is.

Some edge cases matter. simulateLocation may deliver on the main looper rather than at once. The existing tests only ever idle after simulating, and I keep that pattern. In the late-fix test the posted delivery is queued at 9 s, so it runs before anything queued later. In the post-timeout test the extra second of idling gives any posted delivery the chance to run before the checks.

Here is what the new tests give. With a correct listener, the late-fix test ends with mCalls equal to 1, mLocation at latitude 47.2 and mError null. With a listener that restarts its timer on each fix, the same test ends with mCalls equal to 2 and a non-null mError, because the timer fires at 19 s. With a listener that stays registered after the timeout, the post-timeout test ends with mCalls equal to 2 and mLocation not null. No existing check becomes looser.

@@ -3,9 +3,10 @@
  * registers the listener for GPS updates with a limit of 10000, which the timings below show to be
  * milliseconds. A shared recorder stores the location or the error it hands on and counts every
  * callback. One test feeds two fixes and runs the main looper past the limit, expecting one
- * location and no timeout. The other runs the clock to just under and then past the limit,
- * expecting one timeout and no location. Both expect the manager to hold no update listeners at
- * the end.
+ * location and no timeout. Another runs the clock to just under and then past the limit,
+ * expecting one timeout and no location. A third feeds a fix just before the limit, and a fourth
+ * feeds one after the timeout has fired; neither may lead to a second call. All four expect the
+ * manager to hold no update listeners at the end.
  */
 package com.obvizo.v2.utils;
 
@@ -68,6 +69,13 @@
 		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	private static Location gpsFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void firstLocationIsHandedOnOnceThenUpdatesStop() {
 		TimeoutableLocationListener listener = new TimeoutableLocationListener(mLocationManager, 10000, mRecorder);
@@ -75,9 +83,7 @@
 		// itself.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(47.2);
-		location.setLongitude(-1.55);
+		Location location = gpsFix(47.2, -1.55);
 		ShadowLocationManager shadow = shadowOf(mLocationManager);
 		shadow.simulateLocation(location);
 		// A second fix shows that a location is handed on only once.
@@ -111,4 +117,43 @@
 		assertTrue(mError.length() > 0);
 		assertTrue(shadowOf(mLocationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void fixJustBeforeTheLimitCancelsTheTimeout() {
+		TimeoutableLocationListener listener = new TimeoutableLocationListener(mLocationManager, 10000, mRecorder);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, mCalls);
+
+		ShadowLocationManager shadow = shadowOf(mLocationManager);
+		shadow.simulateLocation(gpsFix(47.2, -1.55));
+		// 11 more seconds bring the clock to 20 s, past a timer counted from the start (10 s) and
+		// past one restarted by the fix (19 s), so any timer left pending would add a second call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+		assertEquals(47.2, mLocation.getLatitude(), 1e-9);
+		assertNull(mError);
+		assertEquals(1, mCalls);
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void fixAfterTheTimeoutIsNotHandedOn() {
+		TimeoutableLocationListener listener = new TimeoutableLocationListener(mLocationManager, 10000, mRecorder);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(1, mCalls);
+
+		ShadowLocationManager shadow = shadowOf(mLocationManager);
+		shadow.simulateLocation(gpsFix(47.2, -1.55));
+		// Idling lets a delivery posted to the main looper run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(1, mCalls);
+		assertNull(mLocation);
+		assertTrue(mError.length() > 0);
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
 }
